The UI test helpers can hang or mislead when a dialog does not behave as the test expects. A dialog that never appears is polled for forever, with nothing bounding it. A dialog without a text field fails with a bare NullPointerException. One whose OK button is disabled stays open without any complaint. An interrupted wait returns as if its condition held. Each of these should fail promptly with a message that names the cause.

`onShell` schedules a runnable with `timerExec(200, …)`. The runnable walks `display.getShells()` and hands the first visible match to `then`. If nothing matches, it reschedules itself, and it does that without limit. A dialog that never opens is not a failure. The timer keeps firing for as long as the display lives, so it can run into later tests and match a shell that belongs to them. `waitFor` already stops after 30 seconds, and `onShell` deserves the same bound. I take a deadline when `onShell` is called, and once no matching shell has turned up by then, the runnable fails with "no matching shell came up" instead of rescheduling. An assertion thrown inside a timer runnable probably comes out of `readAndDispatch`. In the usual case that means out of `waitFor`, so the test fails on the real cause rather than on a generic "timed out".

`answer` trusts that the dialog fits its expectations. `find(shell, Text.class)` returns null when the shell has no Text, and the chained `setText` then throws a NullPointerException that says nothing about which dialog was wrong. The result of `press` is also ignored. If the dialog has no enabled OK button, for example because a validator disabled it after the value was typed, the dialog just stays open. The test then waits out the full 30 seconds and reports only "timed out". Both cases should be checked with `assertTrue` and a message that names the dialog title. `assertTrue` is already imported, so no new import is needed, and the file keeps its single assertion style.

As an example, take answer("Rename", "x"). Against a dialog with no text field, the present lines throw a NullPointerException from inside the timer. The new lines fail with "no text field in dialog Rename". Against a dialog whose OK button is disabled once "x" is typed, the present lines leave the dialog up until `waitFor` gives up with "timed out". The new lines fail at once with "no enabled OK button in dialog Rename". When the dialog has a field and an enabled OK button, nothing changes: the text is set, OK is pressed, and the call returns.

`waitFor` has a related hole. On InterruptedException it simply returns, and the caller carries on as though the condition had come true. That is a false pass, not a timeout. I restore the interrupt flag and throw an AssertionError("interrupted while waiting", e). That keeps the cause, and it needs nothing beyond the standard library.

I considered making `onShell` give up silently after the deadline. A silent stop would hide exactly the failure this is meant to expose, so it fails instead. The 30-second deadline counts from the `onShell` call, which matches how a test arms an answer just before the action that opens the dialog. A test of these helpers should check three things. An `answer` for a title that never appears should fail with the no-matching-shell message inside `waitFor`. A shell without a Text should give the text-field message. The normal InputDialog path should still be answered.

@@ -45,9 +45,13 @@
 		return null;
 	}
 
-	/** Once a visible shell that matches is up, does then with it. */
+	/**
+	 * Once a visible shell that matches is up, does then with it. Fails if none
+	 * is up within 30 seconds, rather than polling forever.
+	 */
 	public static void onShell(Predicate<Shell> which, Consumer<Shell> then) {
 		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + 30000;
 		display.timerExec(200, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -56,16 +60,22 @@
 						return;
 					}
 				}
+				assertTrue("no matching shell came up", System.currentTimeMillis() < end);
 				display.timerExec(200, this);
 			}
 		});
 	}
 
-	/** Types the value into the next dialog of that title and presses OK, once it is up. */
+	/**
+	 * Types the value into the next dialog of that title and presses OK, once it
+	 * is up. Fails if the dialog has no text field or no enabled OK button.
+	 */
 	public static void answer(String title, String value) {
 		onShell(shell -> shell.getText().equals(title), shell -> {
-			find(shell, Text.class).setText(value);
-			press(shell, IDialogConstants.OK_LABEL);
+			Text text = find(shell, Text.class);
+			assertTrue("no text field in dialog " + title, text != null);
+			text.setText(value);
+			assertTrue("no enabled OK button in dialog " + title, press(shell, IDialogConstants.OK_LABEL));
 		});
 	}
 
@@ -79,7 +89,8 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting", e);
 				}
 			}
 		}
